When a location check times out, it is decided by the last known location however old that is. A position from hours ago can confirm that someone is at the store now. Let the code that runs the check set a maximum age for that fallback, with anything older failing verification. Without a limit, behaviour stays as today.

On timeout, handleTimout asks FusedLocationApi for the last known location and only tests it for null. Anything non-null goes to checkDistance, which compares it with the store position. The age of the fix never matters, although a Location carries its own time. That weakens an answer meant to describe where the device is now: a position cached during a morning visit can still count in the afternoon.

I add an optional limit in milliseconds, held in a field and set through setMaximumLastLocationAge. Zero is the default and means no limit. BaseQrScannerActivity creates the handler with just the activity and then calls verifyLocation, so a setter leaves both calls as they are, and it keeps the result it gets today until it opts in. Another parameter on verifyLocation would serve too, but the limit is more a policy of the screen than a property of one store. A fixed limit for everybody would change results nobody has agreed to change.

Take a limit of 60000 and a cached fix that is two hours, or 7200000 ms, old. Under the present condition it is non-null and goes to checkDistance, so it can pass. Under the new one 7200000 <= 60000 is false, and it takes the same branch as a missing location, where verification fails. A fix 45000 ms old is still checked for distance, and so is one exactly 60000 ms old, because the comparison is inclusive like the one for distance. With the limit at 0 or below, the age is not considered at all.

I compute the age from getTime and System.currentTimeMillis. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API 17, and whether the minimum SDK allows that still has to be checked. The cost is that a wrongly set device clock skews the age; a fix stamped in the future gives a negative age and is accepted. Tests should pin down the unset default with a very old fix, a fix just over the limit, one exactly on it, and a null location with a limit set.

@@ -72,6 +72,11 @@
      * Maximum allowed distance in metres, compared inclusively against Location.distanceTo.
      */
     private float mDistanceMeters;
+    /**
+     * Maximum age in milliseconds of the last known location used on timeout; 0 or less means no
+     * limit.
+     */
+    private long mMaximumLastLocationAge = 0;
     private Location mStoreLocation;
 
     /**
@@ -102,6 +107,15 @@
      */
     public LocationHandler(final Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Limit how old the last known location may be when it is used after a timeout.
+     *
+     * @param maximumAge age in milliseconds, inclusive; 0 or less, the default, sets no limit.
+     */
+    public void setMaximumLastLocationAge(final long maximumAge) {
+        mMaximumLastLocationAge = maximumAge;
     }
 
     /**
@@ -286,10 +300,11 @@
         Log.d(TAG, "GPS location search timed out");
         if ( ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
             // The last known location may be null when no fix is cached, in which case
-            // verification fails.
+            // verification fails. It also fails when the location is older than the maximum age.
             Location l = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             // Try to use last known location
-            if ( null != l ) {
+            if ( null != l && (mMaximumLastLocationAge <= 0
+                    || System.currentTimeMillis() - l.getTime() <= mMaximumLastLocationAge) ) {
                 Log.d(TAG, "handleTimout: found last known location, checking that...");
                 checkDistance(l);
             } else {
